The compass, follow-location and my-location properties of the my-location overlay wrapper each repeat the same if/else that turns a boolean into an enable or disable call. Each flag's getter and its setter also sit far apart, so nothing keeps a flag's read, enable and disable calls together. A slip such as a setter calling the wrong overlay method would be easy to miss. I want each of these three switches defined once, in one place, with its read and its two write calls side by side. The public properties must behave exactly as they do today.

The wrapper exposes three boolean properties that the overlay does not model as plain setters: CompassEnabled, FollowLocationEnabled and MyLocationEnabled. For each one the getter asks the overlay directly, for example isCompassEnabled. The setter branches on the incoming boolean and calls either enableCompass or disableCompass, and the same goes for the follow-location and my-location pairs. The three setters are the same five-line if/else shape, and only the method names change. The comment in setCompassEnabled explains the shape once, and the other two setters repeat it silently.

The weakness is not a bug today. Every pairing is correct: enableFollowLocation with disableFollowLocation, enableMyLocation with disableMyLocation. The problem is that the knowledge of which overlay calls belong to which switch is spread over six separate methods. The getter for the compass sits near the top of the class, and its setter sits several methods further down. If someone adds a fourth switch, or copies one of these blocks and forgets to rename one of the two calls, nothing in the structure points to the mismatch. The duplication is small but exact, so it is a natural thing to factor out.

I want one definition per switch that holds three things: how to read it, how to turn it on and how to turn it off. A small private enum inside the wrapper fits this well. Each constant, COMPASS, FOLLOW_LOCATION and MY_LOCATION, overrides three abstract methods that take the overlay: isEnabled, enable and disable. One shared set method on the enum then does the if/else once. The public getters become a single call such as Toggle.COMPASS.isEnabled(getObject()), and the setters become Toggle.COMPASS.set(getObject(), compassEnabled).

The code suggests other ways to do this, and I considered them. A private helper that takes the boolean and two Runnables would remove the if/else but not pair the getter with the setter. It would also need two anonymous classes at every call site, which is more noise than the branch it replaces. These B4A library wrappers are usually built for older Java levels, so I am avoiding lambdas and method references. An enum with constant-specific bodies works on any Java version the rest of the file already needs. It keeps the three calls of each switch next to each other, and it adds nothing to the public surface.

That last point matters because the wrapper is a B4A object. The library tooling builds the B4A-facing API from the public members of this class. The enum is private and nested, so it should not show up as a new type or property for B4A users, though it is probably worth a quick check when the library XML is regenerated. All public method names and signatures stay exactly as they are: Initialize, the seven getters, SetCompassCenter and the six setters. The overlay constructor keeps receiving the wrapper itself as its parent, so the overlay's reference back to this class is untouched.

I am deliberately leaving DrawAccuracyEnabled, LocationUpdateMinDistance and LocationUpdateMinTime alone. The overlay has real setters for those, so they are already plain pass-throughs with no branching to remove. Forcing them into the enum would mix two different kinds of property and lengthen the code for no gain. The getDrawAccuracyEnabled method sits between the compass and follow-location getters and stays exactly as it reads today.

The behaviour must match call for call. Under the present lines, setCompassEnabled(true) calls getObject().enableCompass(). Under the new lines it calls Toggle.COMPASS.set(getObject(), true), which takes the true branch and calls enable, and enable runs overlay.enableCompass() on the same object. Likewise, setMyLocationEnabled(false) today calls disableMyLocation, and afterwards it reaches MY_LOCATION.disable, which calls disableMyLocation. A following getMyLocationEnabled reads isMyLocationEnabled in both versions, so it returns false in both. Some of these overlay methods may return a value, such as whether enabling succeeded. The wrapper already discards any such value, and calling them as statements inside the enum discards it in the same way.

One small difference is when getObject() runs. Today it runs inside whichever branch is taken, and afterwards it runs once before the branch. It is a simple accessor, so the value is the same. If Initialize was never called, the overlay is null and the first method call on it throws a NullPointerException in both versions. The exception now comes from inside the enum body rather than the setter, but it is the same type and has the same cause. I am not adding a guard for that, since that is not this change's job.

Comments need mending. The explanation in setCompassEnabled about the missing overlay setter moves to the comment above the enum, which now covers all three switches. Leaving it in a setter that no longer branches would be misleading. The file header still correctly describes the switches as write-through, with true calling enable and false calling disable. I am extending it to say that each switch's read and its two write calls are defined once, and that its getter and setter both go through that definition.

A test should pin down the pairing, because that is what this refactor is meant to protect. For each of the three properties, setting it to true and reading it back should give true, and setting it to false should give false. Setting one switch must not change the others: enabling follow-location should leave the compass flag as it was. A mock or fake overlay that records which methods were called would show that setFollowLocationEnabled(true) produces exactly one enableFollowLocation call and nothing else. The same check should be done for each switch in each direction.

Nothing else in the program needs to change. The overlay class only stores the wrapper as its parent and never relies on the enum. B4A callers see the same properties with the same types. The change stays inside the wrapper and makes the next switch cheaper and safer to add.

@@ -2,9 +2,10 @@
  * Wraps the custom my-location overlay. Initialize hands the overlay the map view, the BA context,
  * this wrapper and the location provider name, and every property depends on that object existing.
  * The compass, follow-location and my-location flags are write-through switches: true calls the
- * overlay's enable method and false its disable method. The getters read the state the overlay
- * keeps. Accuracy drawing, minimum update distance and minimum update time are passed straight
- * through.
+ * overlay's enable method and false its disable method. Each switch names its read, enable and
+ * disable calls once, and both its getter and setter go through that one definition, so the state
+ * read back is the state the overlay keeps. Accuracy drawing, minimum update distance and minimum
+ * update time are passed straight through.
  */
 package uk.co.jalmevik.b4a.osmdroid.views.overlays.wrappers;
 
@@ -20,6 +21,69 @@
 @BA.ShortName("MyLocationOverlay")
 public class MyMyLocationOverlayWrapper extends AbsObjectWrapper<MyMyLocationOverlay> {
 	
+	/*
+	 * The overlay's on/off switches. The overlay has no setters for these flags, so each switch
+	 * pairs the call that reads it with the enable and disable calls that change it.
+	 */
+	private enum Toggle {
+		COMPASS {
+			@Override
+			boolean isEnabled(MyMyLocationOverlay overlay) {
+				return overlay.isCompassEnabled();
+			}
+			@Override
+			void enable(MyMyLocationOverlay overlay) {
+				overlay.enableCompass();
+			}
+			@Override
+			void disable(MyMyLocationOverlay overlay) {
+				overlay.disableCompass();
+			}
+		},
+		FOLLOW_LOCATION {
+			@Override
+			boolean isEnabled(MyMyLocationOverlay overlay) {
+				return overlay.isFollowLocationEnabled();
+			}
+			@Override
+			void enable(MyMyLocationOverlay overlay) {
+				overlay.enableFollowLocation();
+			}
+			@Override
+			void disable(MyMyLocationOverlay overlay) {
+				overlay.disableFollowLocation();
+			}
+		},
+		MY_LOCATION {
+			@Override
+			boolean isEnabled(MyMyLocationOverlay overlay) {
+				return overlay.isMyLocationEnabled();
+			}
+			@Override
+			void enable(MyMyLocationOverlay overlay) {
+				overlay.enableMyLocation();
+			}
+			@Override
+			void disable(MyMyLocationOverlay overlay) {
+				overlay.disableMyLocation();
+			}
+		};
+		
+		abstract boolean isEnabled(MyMyLocationOverlay overlay);
+		
+		abstract void enable(MyMyLocationOverlay overlay);
+		
+		abstract void disable(MyMyLocationOverlay overlay);
+		
+		void set(MyMyLocationOverlay overlay, boolean enabled) {
+			if (enabled) {
+				enable(overlay);
+			} else {
+				disable(overlay);
+			}
+		}
+	}
+	
 	public void Initialize(BA ba, MapView mapView, String locationProvider) {
 		// The wrapper itself is passed along with ba, so the overlay holds a reference back to
 		// this wrapper.
@@ -27,7 +91,7 @@
 	}
 	
 	public boolean getCompassEnabled() {
-		return getObject().isCompassEnabled();
+		return Toggle.COMPASS.isEnabled(getObject());
 	}
 	
 	public boolean getDrawAccuracyEnabled() {
@@ -35,7 +99,7 @@
 	}
 	
 	public boolean getFollowLocationEnabled() {
-		return getObject().isFollowLocationEnabled();
+		return Toggle.FOLLOW_LOCATION.isEnabled(getObject());
 	}
 	
 	public LocationWrapper getLastFix() {
@@ -54,17 +118,11 @@
 	}
 	
 	public boolean getMyLocationEnabled() {
-		return getObject().isMyLocationEnabled();
+		return Toggle.MY_LOCATION.isEnabled(getObject());
 	}
 	
 	public void setCompassEnabled(boolean compassEnabled) {
-		// There is no setter on the overlay for this flag, so the boolean is turned into an
-		// enableCompass or disableCompass call.
-		if (compassEnabled) {
-			getObject().enableCompass();
-		} else {
-			getObject().disableCompass();
-		}
+		Toggle.COMPASS.set(getObject(), compassEnabled);
 	}
 	
 	public void SetCompassCenter(float x, float y) {
@@ -76,19 +134,11 @@
 	}
 	
 	public void setFollowLocationEnabled(boolean followLocationEnabled) {
-		if (followLocationEnabled) {
-			getObject().enableFollowLocation();
-		} else {
-			getObject().disableFollowLocation();
-		}
+		Toggle.FOLLOW_LOCATION.set(getObject(), followLocationEnabled);
 	}
 	
 	public void setMyLocationEnabled(boolean myLocationEnabled) {
-		if (myLocationEnabled) {
-			getObject().enableMyLocation();
-		} else {
-			getObject().disableMyLocation();
-		}
+		Toggle.MY_LOCATION.set(getObject(), myLocationEnabled);
 	}
 	
 	public void setLocationUpdateMinDistance(float minDistance) {
